saveLanguages, saveLanguagesByKey and saveCategories each repeat the same steps to open the default SharedPreferences, serialize with Gson and apply the write. Any future change to how these lists are stored must be made three times, and the copies can drift apart. These methods should share one write path while storing exactly what they store today under the same keys.

Each of the three save methods opens the default SharedPreferences through PreferenceManager, takes an editor, turns its list into JSON with a fresh Gson, puts the string under the given key and calls apply(). saveLanguages and saveLanguagesByKey are identical line for line. saveCategories differs only in the element type of its parameter. The repetition is the whole weakness: the three methods share one storage format, and loadLanguages depends on it when it reads back whatever saveLanguages or saveLanguagesByKey wrote under a key.

I want one private method that takes the context, the value as an Object and the key, and does the write. Each public method becomes a one-line delegation. I considered having saveLanguagesByKey call saveLanguages directly. That still leaves saveCategories with its own copy, and the helper is the one place that covers all three. I am also keeping every public signature exactly as it is. Callers pass null for both categories and languages in two places, and they pass a real language list under "LanguageSelectList", so the typed List parameters stay.

The null case needs care. Today new Gson().toJson(languages) resolves to the toJson(Object) overload even though the static type is a List. With a null argument, Gson writes the text "null". The helper passes its Object parameter to that same overload, so saving null under "CategoryLanguage" or "CategoryCategory" still stores "null". loadLanguages then gets null back from Gson as before. For a real list, such as one Language under "LanguageSelectList", Gson serializes the runtime list, so the helper produces the same JSON array that the current code produces, and it uses apply() just as now.

The comments stay accurate. The note on saveLanguages about apply() writing in the background is still true, because the helper calls apply(). saveLanguagesByKey still has the same effect as saveLanguages, as its comment says. saveCategories still uses the same default store, so its warning about key clashes still holds. I am adding a short comment to the helper that states the null behaviour, so nobody later adds a null check there that would change what is stored. loadLanguages and the watch-history code are out of scope: the first reads and the second writes through PrefsHelper under its own keys.

A test should pin down that saveLanguages followed by loadLanguages with the same key returns an equal list of the same length. It should also check that saveLanguagesByKey leaves the same stored string as saveLanguages for the same input, and that saving null makes loadLanguages return null. A matching check for saveCategories should compare the raw stored string with Gson's output for the same list, because there is no loader for categories in this class.

@@ -167,39 +167,38 @@
      */
     public static void saveLanguages(Context context, List<Language> languages, String prefKey) {
 
+        saveJson(context, languages, prefKey);
+    }
+
+    /**
+     * Has the same effect as saveLanguages: it writes to the same default store with the same key
+     * handling.
+     */
+    public static void saveLanguagesByKey(Context context, List<Language> languages, String prefKey) {
+
+        saveJson(context, languages, prefKey);
+    }
+
+    /**
+     * Uses the same default store as the language methods, so the key must not clash with a
+     * language key.
+     */
+    public static void saveCategories(Context context, List<Category> categories, String prefKey) {
+
+        saveJson(context, categories, prefKey);
+    }
+
+    /**
+     * Serializes the value to JSON with Gson and stores it under the key in the default
+     * SharedPreferences, replacing any earlier value. A null value is stored as the text "null",
+     * which loadLanguages reads back as null.
+     */
+    private static void saveJson(Context context, Object value, String prefKey) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        String json = new Gson().toJson(languages);
-        editor.putString(prefKey, json);
-        editor.apply();
-    }
-
-    /**
-     * Has the same effect as saveLanguages: it writes to the same default store with the same key
-     * handling.
-     */
-    public static void saveLanguagesByKey(Context context, List<Language> languages, String prefKey) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String json = new Gson().toJson(languages);
-        editor.putString(prefKey, json);
-        editor.apply();
-    }
-
-    /**
-     * Uses the same default store as the language methods, so the key must not clash with a
-     * language key.
-     */
-    public static void saveCategories(Context context, List<Category> categories, String prefKey) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String json = new Gson().toJson(categories);
-        editor.putString(prefKey, json);
+        editor.putString(prefKey, new Gson().toJson(value));
         editor.apply();
     }
 
